In the week view, a day whose progress goes past 100 is drawn with a grey wedge that grows as the value rises, so beating the target looks like falling short. Such days should show as complete and be distinguishable from exactly 100.

Each scheme day starts as a green disc of radius `mRadius`, and the unfinished share is then painted over it inside `mRectF`. There are only two cases: zero progress covers the inside in white, and everything else draws a grey arc with a sweep of `-(360.0F-sweepAngle)`. The comment's example, where 80 gives -72, implies that `sweepAngle` is the percentage's share of 360. That arc is right up to 100, but past it the bracket turns negative, the sign flips, and grey starts running clockwise from the top.

With a value of 120, `sweepAngle` is 432 and the arc sweeps +72, so the day shows 288° of green, the same amount as a day at 80, only mirrored. At 200 the sweep is +360 and the whole inside turns grey, which reads as almost no progress. With the new branch both values keep the full green disc and get a thin white ring along `mRectF`. At exactly 100 the grey sweep is zero, so that day stays a plain green disc, and 80 still gives -72.

Clamping the sweep at 360 would be the smallest cure for the wrong wedge, but 120 would then look identical to 100 and the extra progress would be lost. A ring keeps the disc complete and adds the distinction. I give it its own stroke paint, `mOverPaint`, because `mProgressPaint` is a fill paint and switching its style back and forth while drawing is easy to get wrong. The ring is 1dp wide through `dipToPx`, and since it follows the existing 5px inset, a green rim remains outside it at usual densities.

The comparison has to be strictly greater than 1, so that a day on target gains no ring. The comment on `mProgressPaint` also needs mending, since that paint is no longer recoloured on every call. A test should pin 0, 80, 100, 120 and 200: a white inside, a -72 grey arc, no visible grey, and a ring without any arc for the last two. A month view that draws the same wedge probably needs the same treatment, which still has to be checked.

@@ -27,9 +27,13 @@
     // 绘制标记底圆的画笔
     private final Paint mPointPaint = new Paint();
     /**
-     * Recoloured on every onDrawScheme call, white at 0 progress and grey otherwise.
+     * Recoloured whenever onDrawScheme draws a wedge, white at 0 progress and grey otherwise.
      */
     private final Paint mProgressPaint = new Paint();
+    /**
+     * Strokes the ring that marks a day whose progress is above 100.
+     */
+    private final Paint mOverPaint = new Paint();
     /**
      * Reused for each wedge so drawing allocates no rectangle per day.
      */
@@ -58,6 +62,11 @@
         mProgressPaint.setStyle(Paint.Style.FILL);
         mProgressPaint.setTextAlign(Paint.Align.CENTER);
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.grey_A6F6F8FC));
+
+        mOverPaint.setAntiAlias(true);
+        mOverPaint.setStyle(Paint.Style.STROKE);
+        mOverPaint.setStrokeWidth(dipToPx(context, 1.0f));
+        mOverPaint.setColor(ContextCompat.getColor(context, R.color.white));
 
         mCurMonthTextPaint.setAntiAlias(true);
         mCurMonthTextPaint.setStyle(Paint.Style.FILL);
@@ -121,11 +130,14 @@
         // The 5px inset leaves a green rim around the white or grey inner wedge.
         mRectF.set(cx - mRadius + 5, cy - mRadius + 5, cx + mRadius - 5, cy + mRadius - 5);
         canvas.drawCircle(cx,cy,mRadius, mPointPaint);
-        // At 0 the inside is fully white; otherwise grey runs counterclockwise from the top, e.g.
+        // At 0 the inside is fully white; up to 100 grey runs counterclockwise from the top, e.g.
         // 80 gives -72, so the 288° clockwise from the top stays green.
         if (progress==0){
             mProgressPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
             canvas.drawArc(mRectF, -90, 360.0F, true, mProgressPaint);
+        }else if (progress>1){
+            // Above 100 nothing is left to grey out: the disc stays green and gets a white ring.
+            canvas.drawOval(mRectF, mOverPaint);
         }else {
             mProgressPaint.setColor(ContextCompat.getColor(getContext(), R.color.grey_A6F6F8FC));
             canvas.drawArc(mRectF, -90, -(360.0F-sweepAngle), true, mProgressPaint);
